The rental calendar test says several things more than once. The screen's private fields are read through two copies of the same reflection steps, the calendar request's path is spelled out separately for the reply file and for the request count, and the lease start is built twice. Finding a day's cell is also tangled up with tapping it. If one copy changes and another does not, the test fails or waits for the wrong reason. Each of these should be stated once, with every existing check, message and touch staying exactly as it is.

I start with what the test does today. It writes a calendar reply into a temporary folder, opens RentCalendarA with a lease start, waits for the request and for the parsed list, and then taps a day. That sequence is sound and I don't want to alter it. What bothers me is that facts which belong together are written down separately, so a future change to one of them has to be made in several places with nothing to point at the others.

The clearest duplication is the reflection. Both invalidDates and tapDay call getDeclaredField on RentCalendarA, make the field accessible and read it from the calendar. Only the field name and the cast differ: invalidDateList becomes a list whose size is taken, mCalendarView becomes a CalendarHalfView. One small reader that takes the calendar and a field name and returns Object covers both, and leaves each cast beside the code that knows the type. A generic return type would hide an unchecked cast, so plain Object is the more honest choice here.

The request path is the second case. dataFolder creates the Car folder, then writes Car/GetInvalidDateCalander.json, and a comment explains that the file has the same relative path as the request. The test method then waits on /Car/GetInvalidDateCalander, written out again. So the relationship exists only in a comment, while the code carries the folder name three times and the endpoint name twice. A constant holding the relative path lets the file name and the counted request both derive from it. The spelling of the endpoint stays as it stands, because it has to match what the screen asks for.

The two uses differ by a leading slash. I keep the constant relative and put the slash in front only where requests are counted. The other way round would rely on how File treats a child name that begins with a slash, which is a needless subtlety for a reader. With the constant in place, the reply file is the folder plus Car/GetInvalidDateCalander.json, and the counted request is /Car/GetInvalidDateCalander, the same strings as now.

Creating the directory should follow from the file rather than name Car a second time. Asking the reply file for its parent and calling mkdirs on that creates the same Car folder inside the temporary one. The boolean from mkdirs is ignored today and stays ignored; should creation fail, the write that follows still throws an IOException, as it does at present. The JSON text itself is untouched, including the invalid date from nextMonth(4).

Next is the lease start. The comment says that one moment serves as both the earliest time and the chosen start, yet the intent computes nextMonth(2) + " 10:00" once for minDateTime and again for selDateTime. If nextMonth(2) gives 2025-03-02, both extras hold 2025-03-02 10:00 under the present lines, and a single local passed to both gives the same pair. The local also rules out the remote case where the clock crosses into a new month between the two calls and the extras disagree. I don't claim this fixes the month boundary in general, since the invalid date is computed separately.

tapDay mixes a search with an action. The touch code sits inside the loop, inside the if, and finishes with a bare return so that the AssertionError below is reached only when nothing matched. Splitting out a method that returns the matching cell flattens this: the loop returns the cell or the method throws, and tapDay is left with just the touch. The failure for a missing date keeps its text and type.

The two touch lines differ only in the action constant, so I loop over ACTION_DOWN and ACTION_UP in that order. The time must be read once, before the loop, because both events share t as down time and event time. Take t = 5000: today the cell receives a down at 5000 and then an up at 5000, both at (1,1) with meta state 0, and the loop sends precisely those. Reading the clock inside the loop could give the up event a different down time, which would be a different gesture.

A mismatch makes a useful second example. Suppose the date is 2025-03-06 and no cell reports it. The present loop runs to the end and throws AssertionError with "no cell for 2025-03-06"; the separate lookup does the same before any touch is sent. When several cells carry the same date, the first one wins in both versions. The clock is still read only after the cell is found, so the order of those steps holds too.

Since this is a test, it needs no further test of its own. What has to hold is that it still waits for exactly one calendar request and exactly one invalid date before tapping. I also import List, as invalidDates spells out java.util.List in full for no reason. The comments move with the code they describe: the lookup explains the AssertionError, tapDay explains the pair of events, and the path comment no longer repeats the path.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -34,6 +35,9 @@
 /** Choosing the return date, a lease over a day the car cannot be rented is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class RentDatesTest extends CarsBackendTest {
+
+	/** Relative path of the calendar request, and of the file in the data folder that answers it. */
+	private static final String CALENDAR_REQUEST = "Car/GetInvalidDateCalander";
 
 	/**
 	 * Locale.US keeps the digits in the formatted date ASCII, matching the strings written into
@@ -55,13 +59,13 @@
 	@Override
 	protected File dataFolder() throws IOException {
 		// The reply depends on today's date, so it is written into a fresh temp folder rather than
-		// a fixed resource. The file sits at the same relative path as the request,
-		// Car/GetInvalidDateCalander.
+		// a fixed resource. The file sits at the same relative path as the request.
 		File folder = Files.createTempDirectory("rent-dates").toFile();
-		new File(folder, "Car").mkdirs();
+		File reply = new File(folder, CALENDAR_REQUEST + ".json");
+		reply.getParentFile().mkdirs();
 		// The one invalid date has is_all "0", and the holiday, limit and discount lists are left
 		// empty.
-		Files.write(new File(folder, "Car/GetInvalidDateCalander.json").toPath(),
+		Files.write(reply.toPath(),
 				("{\"status\":1,\"info\":\"ok\",\"day_price\":\"199\",\"invalid\":[{\"date\":\"" + nextMonth(4)
 						+ "\",\"is_all\":\"0\"}],\"holiday\":[],\"limit_day\":[],\"discount_day\":[]}").getBytes("UTF-8"));
 		return folder;
@@ -72,10 +76,11 @@
 		BJApplication.getMYIntance().isLogin = true;
 		// The lease starts at 10:00 on the 2nd of next month, which serves both as the earliest
 		// time and as the chosen start.
+		final String start = nextMonth(2) + " 10:00";
 		final RentCalendarA calendar = Robolectric.buildActivity(RentCalendarA.class, new Intent()
-				.putExtra("carItemId", "201").putExtra("numIndex", 3).putExtra("minDateTime", nextMonth(2) + " 10:00")
-				.putExtra("selDateTime", nextMonth(2) + " 10:00")).setup().get();
-		waitUntil(() -> requestsTo("/Car/GetInvalidDateCalander") == 1);
+				.putExtra("carItemId", "201").putExtra("numIndex", 3)
+				.putExtra("minDateTime", start).putExtra("selDateTime", start)).setup().get();
+		waitUntil(() -> requestsTo("/" + CALENDAR_REQUEST) == 1);
 		// The tap waits until the screen has parsed the single unrentable day into its list.
 		waitUntil(() -> invalidDates(calendar) == 1);
 
@@ -89,26 +94,39 @@
 	 * Reads the size of the screen's private invalidDateList.
 	 */
 	private static int invalidDates(RentCalendarA calendar) throws Exception {
-		Field f = RentCalendarA.class.getDeclaredField("invalidDateList");
-		f.setAccessible(true);
-		return ((java.util.List<?>) f.get(calendar)).size();
+		return ((List<?>) privateField(calendar, "invalidDateList")).size();
 	}
 
 	/**
-	 * Finds the calendar cell whose date string matches and sends it a down and an up event at
-	 * (1,1) at the same moment. It throws AssertionError when no visible cell has that date.
+	 * Reads the private field of the screen that has the given name.
+	 */
+	private static Object privateField(RentCalendarA calendar, String name) throws Exception {
+		Field f = RentCalendarA.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(calendar);
+	}
+
+	/**
+	 * Sends the calendar cell of the given date a down and an up event at (1,1) at the same
+	 * moment.
 	 */
 	private static void tapDay(RentCalendarA calendar, String date) throws Exception {
-		Field f = RentCalendarA.class.getDeclaredField("mCalendarView");
-		f.setAccessible(true);
-		CalendarHalfView view = (CalendarHalfView) f.get(calendar);
+		CalendarCell cell = cellOf(calendar, date);
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			cell.onTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+		}
+	}
+
+	/**
+	 * Finds the calendar cell whose date string matches. It throws AssertionError when no visible
+	 * cell has that date.
+	 */
+	private static CalendarCell cellOf(RentCalendarA calendar, String date) throws Exception {
+		CalendarHalfView view = (CalendarHalfView) privateField(calendar, "mCalendarView");
 		for (int i = 0; i < view.getCalendarCellSize(); i++) {
 			if (date.equals(view.getStrDateAtPosition(i))) {
-				CalendarCell cell = view.getCalendarCells().get(i);
-				long t = SystemClock.uptimeMillis();
-				cell.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-				cell.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-				return;
+				return view.getCalendarCells().get(i);
 			}
 		}
 		throw new AssertionError("no cell for " + date);
